Taps on the profile list open their screens from whichever fragment ProfileFragment.current points to, not from the fragment that owns the list. If a second profile fragment has replaced it, or it has been cleared, taps open screens from the wrong activity or crash. Each tap should open from its own fragment's activity.

The listener is built with a specific ProfileFragment and keeps it in profileFragment. It already reads userId and profileInfo from that instance. Yet every branch of the switch takes its Context from ProfileFragment.current.getActivity(). So the data comes from one fragment and the activity from another. The class comment even says so, which suggests it was never checked. ProfileFragment.current is a static that is probably set to the most recently created or resumed instance. Once more than one profile fragment exists, for example a second user's profile, it no longer matches the fragment whose list was tapped. After the fragment it named is destroyed, it may point to a detached instance or be null.

The fix is to take the activity from profileFragment itself in every branch. The listener owns that reference for exactly this purpose, and ProfileFragment creates the listener with new ProfileItemClickListener(this), so the instance is always the one the list belongs to. I also thought about setting ProfileFragment.current again before each tap. That would only hide the mismatch, and it would change global state that other code probably reads. Reading from the owning fragment is local and needs no new imports.

The switch itself stays as it is. The same indices map to the same screens, row 0 and unknown indices still do nothing, and the logout order stays the same: the session is cleared, then the broadcast goes out, then login opens. Only the Context source changes, in all eleven branches including logout's openLogin, so no branch keeps the old behaviour. The header comment has to change because it describes the old source. A test should build two fragments, make the second one current, tap row 9 on the first one's list, and check that settings opens from the first fragment's activity.

Take that case: row 9 on fragment A while current is fragment B. Today openSettings gets B's activity, or crashes if B is detached and getActivity() returns null. With the change it gets A's activity. Row 1 on A today already passes A's userId but B's activity. Afterwards both come from A.

@@ -1,6 +1,6 @@
 /*
- * Routes taps on the profile list to a screen chosen by row index, using the activity of
- * ProfileFragment.current and the user id or profile held by the fragment it was built with.
+ * Routes taps on the profile list to a screen chosen by row index, using the activity, user id
+ * and profile of the fragment it was built with.
  */
 package com.welvavan.gametools.newui.home;
 
@@ -27,43 +27,43 @@
         // feedback; 11 logs out. Index 0 and any other index do nothing.
         switch (index) {
             case 1:
-                ToastUtil.startProfileTopics(ProfileFragment.current.getActivity(), profileFragment.userId);
+                ToastUtil.startProfileTopics(profileFragment.getActivity(), profileFragment.userId);
                 break;
             case 2:
-                ToastUtil.startProfileComments(ProfileFragment.current.getActivity(), profileFragment.userId);
+                ToastUtil.startProfileComments(profileFragment.getActivity(), profileFragment.userId);
                 break;
             case 3:
-                ToastUtil.openFavorites(ProfileFragment.current.getActivity(), profileFragment.userId);
+                ToastUtil.openFavorites(profileFragment.getActivity(), profileFragment.userId);
                 break;
             case 4:
-                ToastUtil.startProfileFollowing(ProfileFragment.current.getActivity(), profileFragment.userId);
+                ToastUtil.startProfileFollowing(profileFragment.getActivity(), profileFragment.userId);
                 break;
             case 5:
-                ToastUtil.startProfileFollower(ProfileFragment.current.getActivity(), profileFragment.userId);
+                ToastUtil.startProfileFollower(profileFragment.getActivity(), profileFragment.userId);
                 break;
             case 6:
                 // profileInfo is passed as is, so it is null until a profile has loaded or been
                 // restored.
-                ToastUtil.startProfileScore(ProfileFragment.current.getActivity(), profileFragment.profileInfo, ProfileScoreActivity.TYPE_INTEGRAL);
+                ToastUtil.startProfileScore(profileFragment.getActivity(), profileFragment.profileInfo, ProfileScoreActivity.TYPE_INTEGRAL);
                 break;
             case 7:
-                ToastUtil.startProfileScore(ProfileFragment.current.getActivity(), profileFragment.profileInfo, ProfileScoreActivity.TYPE_CREDITS);
+                ToastUtil.startProfileScore(profileFragment.getActivity(), profileFragment.profileInfo, ProfileScoreActivity.TYPE_CREDITS);
                 break;
             case 8:
-                ToastUtil.openDownloads(ProfileFragment.current.getActivity(), 0, false);
+                ToastUtil.openDownloads(profileFragment.getActivity(), 0, false);
                 break;
             case 9:
-                ToastUtil.openSettings(ProfileFragment.current.getActivity());
+                ToastUtil.openSettings(profileFragment.getActivity());
                 break;
             case 10:
-                ToastUtil.startActivity(ProfileFragment.current.getActivity(), FeedbackActivity.class);
+                ToastUtil.startActivity(profileFragment.getActivity(), FeedbackActivity.class);
                 break;
             case 11:
                 // The session is cleared before the logout broadcast goes out, so receivers that
                 // read Session then see no valid user, and the login screen opens last.
                 Session.getInstance().logout();
                 BroadcastHelper.sendLogout();
-                ToastUtil.openLogin(ProfileFragment.current.getActivity());
+                ToastUtil.openLogin(profileFragment.getActivity());
                 break;
         }
     }
